The car source screen always shows the same three rows in the same order, and a tapped row is matched to its list by its position alone. A host screen that wants only some of these rows, or wants them in another order, has no way to ask for that. Even if it could, the position-based mapping would open the wrong list. Hosts need a way to pick which car source rows appear and in what order. Each row must still open the same list it opens today. Creating the fragment with no arguments must keep showing all three rows as it does now.

Today `initView` builds a hard-coded list of three `SourceModel` rows with types 0, 1 and 2 and hands it to `SourceAdapter`. The click listener then switches on `position`. Row 0 passes 1 to `CarSourceListActivity.start`, row 1 passes 2, and row 2 passes 0. This holds together only because the row order is fixed and matches the positions the switch expects. The fragment is created with `new SourceFragment()` from `CarsListActivity` and registered by class from the main navigation, and neither caller can influence the rows.

The weak spot is that the list target belongs to the row's type, but the code looks it up by the row's place on screen. Any host that wants a subset of rows or a different order would get the wrong list. So adding the option and moving the lookup from position to type have to happen together.

I add a static `newInstance(int... rowTypes)` that stores the requested types in the fragment's arguments under a private key. `initView` reads them through a small private helper and builds one `SourceModel` per type. The click listener switches on `rowTypes[position]` instead of `position`, and the mapping per type stays exactly as before: 0 opens list 1, 1 opens list 2, 2 opens list 0. I considered tagging the `SourceModel` itself with the target list. That class belongs to the adapter side, though, and it probably should not know about the activity. Keeping a parallel `int[]` in the fragment leaves the model and adapter alone. It also keeps the translation from row type to list next to the only code that uses it.

Backward compatibility matters most here. `new SourceFragment()` leaves the arguments null, and the helper returns a default array of {0, 1, 2}. The list of models is then the same three rows in the same order, and position 0, 1, 2 still opens 1, 2, 0. An empty `newInstance()` also falls back to the default. Types outside 0 to 2 are unknown to the click switch and would likely render oddly in the adapter, so the helper drops them. If nothing valid is left, it falls back to the default as well. I keep repeated types. They are harmless, and a host passing them probably means it. The array is captured as final so the anonymous listener can read it. I also add a bounds check before indexing, so a stray position cannot throw. The comment above the switch has to be rewritten to speak of types instead of rows. The file header comment, which calls the menu fixed and says the integer is chosen by position, has to be corrected too.

Two examples. With the plain constructor, tapping position 1 gives row type 1 and starts the list with 2, same as today. With `newInstance(2, 0)`, the screen shows two rows: type 2 first, then type 0. Tapping position 0 now resolves type 2 and passes 0. Under the old position switch, the same tap would have passed 1 and opened the wrong list. Tapping position 1 resolves type 0 and passes 1.

A new import of `android.os.Bundle` is needed for the arguments. `getArguments` and `setArguments` come from the fragment base class, which `AbsFragment` probably extends. Nothing else in the file has to move. Padding, layout manager, title and layout id stay untouched.

A test should pin down three things. The default construction yields three rows whose clicks pass 1, 2 and 0 in order. A reordered subset such as (2, 0) passes 0 and then 1. Invalid or empty input falls back to the full default menu. The existing home test only checks the fragment class, so it keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed three-row car source menu built from SourceModel types 0, 1 and 2 and bound by
- * SourceAdapter. Tapping a row opens CarSourceListActivity with an integer chosen by the row's
- * position.
+ * Shows a car source menu built from SourceModel types (0, 1 and 2 by default, or the types passed
+ * to newInstance in their given order) and bound by SourceAdapter. Tapping a row opens
+ * CarSourceListActivity with an integer chosen by the row's type.
  */
 package com.lc.fanshucar.ui.fragment.source;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +24,29 @@
  * @Description: 车源
  */
 public class SourceFragment extends AbsFragment<FragmentSourceBinding> {
+    private static final String KEY_ROW_TYPES = "row_types";
+    private static final int[] DEFAULT_ROW_TYPES = {0, 1, 2};
+
+    /**
+     * 只显示指定类型的车源行，按传入顺序排列；不传或全部无效时显示全部
+     */
+    public static SourceFragment newInstance(int... rowTypes) {
+        SourceFragment fragment = new SourceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_ROW_TYPES, rowTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(FragmentSourceBinding binding) {
         setTitleName("车源");
         setTitleMainColor();
+        final int[] rowTypes = getRowTypes();
         List<SourceModel> sourceModels = new ArrayList<>();
-        sourceModels.add(new SourceModel(0));
-        sourceModels.add(new SourceModel(1));
-        sourceModels.add(new SourceModel(2));
+        for (int rowType : rowTypes) {
+            sourceModels.add(new SourceModel(rowType));
+        }
         SourceAdapter sourceAdapter = new SourceAdapter(sourceModels);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -40,9 +56,12 @@
         sourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The number passed is not the row's SourceModel type: row 0 passes 1, row 1
-                // passes 2, and row 2 passes 0.
-                switch (position) {
+                if (position < 0 || position >= rowTypes.length) {
+                    return;
+                }
+                // The number passed is not the row's SourceModel type: type 0 passes 1, type 1
+                // passes 2, and type 2 passes 0, wherever the row sits in the list.
+                switch (rowTypes[position]) {
                     case 0:
                         CarSourceListActivity.start(getContext(), 1);
                         break;
@@ -57,6 +76,28 @@
         });
     }
 
+    private int[] getRowTypes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(KEY_ROW_TYPES);
+        if (requested == null) {
+            return DEFAULT_ROW_TYPES;
+        }
+        List<Integer> valid = new ArrayList<>();
+        for (int type : requested) {
+            if (type >= 0 && type <= 2) {
+                valid.add(type);
+            }
+        }
+        if (valid.isEmpty()) {
+            return DEFAULT_ROW_TYPES;
+        }
+        int[] rowTypes = new int[valid.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = valid.get(i);
+        }
+        return rowTypes;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_source;
